The count shown in the first two KTV request tabs is easy to lose. If a count arrives before its tab title has been built, the update has no effect and the tab shows its plain title. If the navigator builds a title again later, the count already on display disappears until someone sends it again. Each of these tabs should show the most recent count it was given, whatever the order of updates and title building. A tab that has never received a count should keep its plain title, and the existing update methods should keep their signatures.

The adapter treats a count as something written once into a view. updateSelectedTitleCount formats the number into R.string.patriarch_content and assigns the result to selectedTitleView through a safe call, and updateAlreadyTitleCount does the same with R.string.search_song_or_singer and alreadyTitleView. Neither method stores the number, so the only record of the count is the text of one particular ColorTransitionPagerTitleView.

That causes two failures. Both view fields start as null, so an update that arrives before getTitleView has run for its index does nothing and the count is dropped. When getTitleView runs again for index 0 or 1, it creates a new view, sets its text from topTitle and overwrites the stored reference, so a count that was already on screen reverts to the plain title. The comment in getTitleView admits this, and the header comment admits the first case.

Take topTitle as "A" and "B", and suppose updateAlreadyTitleCount(3) is called before any title is built. At present alreadyTitleView is null, so nothing happens, and the later getTitleView call for index 1 produces a view whose text is "B". With the new lines, 3 is stored for index 1, and the same getTitleView call produces the search_song_or_singer string formatted with 3.

The rebuild case is similar. Titles are built, updateSelectedTitleCount(5) arrives, and index 0 shows patriarch_content formatted with 5. If getTitleView then runs again for index 0, the present code gives the new view the text "A". With the new lines, the new view starts out with the string formatted with 5, and the stored reference moves to that view, so the next update reaches the view that was built last.

The cause is that the adapter does not own the state it displays, so I want it to remember the count and derive the text from it. The smallest version would add two nullable Int fields beside the two view fields and branch on the index once more while building. That would leave three parallel facts per tab, namely the view, the count and the string resource, spread over separate fields and two branches. I prefer to group them in a small private class, CountTab, and to hold one instance per index in a map called countTabs. The index test in getTitleView then becomes a lookup, and both public methods become one-line calls to a shared updateTitleCount.

Another option is to leave the adapter alone and have callers send the counts again after every build. That pushes knowledge of when the navigator creates views onto code that probably only knows when a list changes. The adapter is the one place that sees both events, because it receives the updates and it constructs the views, so the fix belongs here.

The text must come from a single function, or the two paths could drift apart. getTitleText returns the formatted string when a count is stored for the index, and otherwise the entry from topTitle with the same empty-string fallback that the present line has. getTitleView uses it for the initial text, and updateTitleCount uses it after storing the number. The count has to be stored before the text is computed, and before the safe call on titleView, so that it survives even when no view exists yet.

The count is nullable because zero is a legitimate value. An update with 0 formats the string with 0 today when the view exists, and it must keep doing so, which means that only null can stand for "no count received". Indices other than 0 and 1 have no entry in countTabs, so they always take their text from topTitle, as they do now. If topTitle has a single entry, a count for index 1 is simply held and never shown. updateTitleCount does not fail in that case, because getTitleText reads topTitle only when there is no count, and in any case it is evaluated only when a view exists.

Some details follow from the new structure. countTabs is built from selectedIndex and defaultIndex, so it must be declared after both of them, since Kotlin initialises properties in order. selectedIndex is never reassigned, and the map keys are fixed at construction, so it should become a val. The header comment and the comment about losing the count on rebuild would both become false and need rewording. The names and parameters of the two public methods stay as they are, so existing calls still compile. The only difference a caller can notice is that a count is no longer lost.

A test should pin down both orders for both indices: an update followed by getTitleView, and getTitleView followed by an update and a second getTitleView, with the newest view carrying the formatted count each time. It should also check that a tab with no update shows its topTitle entry, that a count of 0 is formatted instead of being treated as absent, that the later of two early updates wins, and that a count for index 0 leaves the text of index 1 alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies tab titles without an indicator for a MagicIndicator CommonNavigator, each bold and
- * single-line, reporting taps through callBack with its index. While building titles it keeps the
- * views at index 0 and index 1, so the two update methods can rewrite those tabs with formatted
- * counts. Each update does nothing until its tab has been built.
+ * single-line, reporting taps through callBack with its index. For index 0 and index 1 it keeps the
+ * latest view and the latest count, so the two update methods can rewrite those tabs with formatted
+ * counts. A count that arrives before its tab has been built is shown once the tab is built.
  */
 package com.lannevel.porostwo.business.live.music.adapter
 
@@ -28,17 +28,17 @@
     var callBack: (index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
-    private var selectedTitleView: ColorTransitionPagerTitleView? = null
-
-    private var alreadyTitleView: ColorTransitionPagerTitleView? = null
-
     private val defaultIndex = 1
 
+    private val selectedIndex = 0
+
     /**
-     * Never reassigned, so the view at index 0 is always the one stored in selectedTitleView.
-     * Index 1 goes to alreadyTitleView, and other indices are stored nowhere.
+     * Tabs whose title can show a count, keyed by tab index. Other indices are stored nowhere.
      */
-    private var selectedIndex = 0
+    private val countTabs = mapOf(
+        selectedIndex to CountTab(R.string.patriarch_content),
+        defaultIndex to CountTab(R.string.search_song_or_singer)
+    )
 
     override fun getCount(): Int {
         return topTitle.size
@@ -51,7 +51,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.text = topTitle[index] ?: ""
+        simplePagerTitleView.text = getTitleText(index)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
         simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.color_4dffffff)
         simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.color_ff6095)
@@ -63,13 +63,9 @@
         simplePagerTitleView.setDebouncedClickListener {
             callBack.invoke(index)
         }
-        // A rebuilt title view replaces the stored reference, so its count text is lost until the
-        // matching update is called again.
-        if (index == selectedIndex) {
-            selectedTitleView = simplePagerTitleView
-        } else if (index == defaultIndex) {
-            alreadyTitleView = simplePagerTitleView
-        }
+        // A rebuilt title view replaces the stored reference. Its text already holds the last count,
+        // so no further update is needed.
+        countTabs[index]?.titleView = simplePagerTitleView
         return simplePagerTitleView
     }
 
@@ -77,15 +73,38 @@
      * 更新首个标签标题中的数量
      */
     fun updateSelectedTitleCount(count: Int) {
-        // The formatted string replaces the whole tab text, so the original title from topTitle is
-        // not kept.
-        selectedTitleView?.text = PorosApplication.instance.getString(R.string.patriarch_content, count)
+        updateTitleCount(selectedIndex, count)
     }
 
     /**
      * 更新第二个标签标题中的数量
      */
     fun updateAlreadyTitleCount(count: Int) {
-        alreadyTitleView?.text = PorosApplication.instance.getString(R.string.search_song_or_singer, count)
+        updateTitleCount(defaultIndex, count)
+    }
+
+    private fun updateTitleCount(index: Int, count: Int) {
+        val countTab = countTabs[index] ?: return
+        // Stored even when the tab has no view yet, so that getTitleView can show it later.
+        countTab.count = count
+        countTab.titleView?.text = getTitleText(index)
+    }
+
+    /**
+     * The title from topTitle until a count is known. After that the formatted string replaces the
+     * whole tab text.
+     */
+    private fun getTitleText(index: Int): String {
+        val countTab = countTabs[index]
+        val count = countTab?.count
+        if (countTab == null || count == null) {
+            return topTitle[index] ?: ""
+        }
+        return PorosApplication.instance.getString(countTab.textRes, count)
+    }
+
+    private class CountTab(val textRes: Int) {
+        var titleView: ColorTransitionPagerTitleView? = null
+        var count: Int? = null
     }
 }
